The marker text that opens and closes link and quote blocks is spelled out separately in the link formatting, the quote formatting and the action that wraps a selection in a quote. Both formatting steps also repeat a marker search they have just done. If one spelling drifts, a quote inserted by the editor silently stops being formatted. Each marker should be spelled in exactly one place and the redundant work should go. The markers, the formatted text, the spans and the cursor position must all stay exactly as they are today.

The raw text format rests on four short strings, an opening and a closing marker for links and the same pair for quotes. Nothing in the code says so in one place. updateUrl builds char arrays from its pair, updateParty builds arrays from its own pair and then writes both markers out again inside the padded replacements, and the quote action types them once more when it wraps the selection. The quote opener alone is written four times.

The danger is that the writer and the reader of the format are only connected by coincidence of spelling. The quote action produces text that updateParty later has to recognise, yet the compiler cannot notice if one copy is changed and another is not. The result would not be an exception. The search would return -1, the text would come back unchanged, and the user would see bare markers. Within updateParty it could be worse, because the padded replacement has to contain the same marker that is searched for again straight afterwards.

The char arrays add noise without giving anything back. Every search turns the array into a String again with String.valueOf, and otherwise only the array length is used. A String constant serves both needs directly through length(). So I want four private static final strings next to the style ids, named URL_START, URL_END, QUOTE_START and QUOTE_END, and no local copies. Private is enough: FontableEditText extends this class, and it gains no new name to collide with or depend on.

The control flow also has leftovers. updateUrl searches for the opening marker, returns if it is absent, then runs the identical search again and later checks that the result is not -1, which cannot fail at that point. I keep the first result in oldStart, return on -1, and test only oldEnd afterwards. In updateParty the early return is covered by the check that follows, which already returns the same object when either index is -1. One search for each marker and that single check are sufficient. When the opener is absent this does look for the closer too, which is a cheap scan and changes no result.

I consider folding the two methods into one helper that finds a pair of markers, but they differ in a way that matters. The link step looks for its closing marker from the opening one onward, while the quote step looks for its closing marker from the beginning of the text. A shared helper would either need a switch for that or quietly change what happens when a stray closing marker comes first. That is a behaviour question, so I leave both searches as they are and share only the spelling.

I am equally tempted to drop the detour in updateParty, where the markers are padded, found again, spanned and then deleted. Computing the final positions directly would be shorter for well-formed input, but with markers out of order the intermediate replacements affect the outcome. I keep the sequence, including closing before opening, and only swap the literals for the constants, so the padding becomes "\n\n" + QUOTE_END and QUOTE_START + "\n".

For a link, take a**l**x[u]**/l**. At present the opener is at 1, the content starts at 1 + 5 = 6, and the closer is at 10, so the range 1 to 16 is replaced by x and the text becomes ax, with the clickable span from 1 to 2. Under the new lines URL_START.length() is 5 and URL_END.length() is 6, so every one of those numbers is the same. If the closer is missing, oldEnd is -1 and the replacement block is skipped, as it is now.

For a quote, take a**q**b**/q**c. Padding gives an opener at 1 and a closer at 10, the span is set over 1 to 10, and deleting both markers leaves a, a newline, b, two newlines and c, with the span over 1 to 5. The constants give the same strings and lengths, so this holds before and after.

In the quote action, the Math.min and Math.max around start and end are unnecessary, because subSequence(start, end) just above already needs them in that order. The cursor position is computed by concatenating the opener and the text only to take the length; adding the two lengths says the same thing. With hello and el selected, start is 1 and the result is h**q**el**/q**lo with the cursor at 1 + 5 + 2 = 8, both now and afterwards. I keep replace and insert as two calls, since merging them would change how many change notifications a text watcher gets.

Tests should pin those three examples, including span bounds and the cursor, plus an opener without a closer for each kind, which must come back untouched. A round trip is the most valuable addition: wrap a selection, pass the resulting text to setUnformattedText, and check that a CustomQuoteSpan appears and no marker remains. Raw text with these markers is probably stored or exchanged elsewhere, so the tests should spell the markers literally rather than derive them, and an accidental change to a constant then fails.

@@ -52,6 +52,15 @@
     public static final int STYLE_TYPE_FONT_COLOR   = 4;
 
     public static final int STYLE_TYPE_CUSTOM_QUOTE = 5;
+
+    /**
+     * Markers around link and quote blocks in the raw text. The formatting steps search for them
+     * and spannableCustomQuote writes them, so both sides must use these constants.
+     */
+    private static final String URL_START   = "**l**";
+    private static final String URL_END     = "**/l**";
+    private static final String QUOTE_START = "**q**";
+    private static final String QUOTE_END   = "**/q**";
 
 
     /**
@@ -235,31 +244,28 @@
     private Editable updateUrl(Editable text) {
         Editable oldText = text;
 
-        char urlStart[] = "**l**".toCharArray();
-        char urlEnd[] = "**/l**".toCharArray();
-
-        if (TextUtils.indexOf(oldText, String.valueOf(urlStart)) == -1) {
+        int oldStart = TextUtils.indexOf(oldText, URL_START);
+        if (oldStart == -1) {
             return oldText;
         }
 
-        int oldStart = TextUtils.indexOf(oldText, String.valueOf(urlStart));
         // The closing marker is searched from the opening one, so a closing marker that comes
         // before it is skipped.
-        int oldEnd = TextUtils.indexOf(oldText, String.valueOf(urlEnd), oldStart);
-
-        if (oldStart != -1 && oldEnd != -1) {
-            CharSequence li = oldText.subSequence(oldStart + urlStart.length, oldEnd);
+        int oldEnd = TextUtils.indexOf(oldText, URL_END, oldStart);
+
+        if (oldEnd != -1) {
+            CharSequence li = oldText.subSequence(oldStart + URL_START.length(), oldEnd);
             int linkStart = TextUtils.indexOf(li, "[");
             int linkEnd = TextUtils.indexOf(li, "]");
             if (linkStart == -1 || linkEnd < linkStart) {
                 // Without a bracketed url the content is kept as plain text.
-                oldText = text.replace(oldStart, oldEnd + urlEnd.length, li);
+                oldText = text.replace(oldStart, oldEnd + URL_END.length(), li);
             } else {
                 CharSequence link = li.subSequence(linkStart + 1, linkEnd);
                 CharSequence name = li.subSequence(0, linkStart);
                 // Editable.replace changes the text in place and returns it, so oldText and text
                 // are the same object here.
-                oldText = text.replace(oldStart, oldEnd + urlEnd.length, name);
+                oldText = text.replace(oldStart, oldEnd + URL_END.length(), name);
 
                 // Span positions are taken after the replacement: the name now starts where the
                 // opening marker was.
@@ -285,15 +291,8 @@
     private Editable updateParty(Editable text) {
         Editable oldText = text;
 
-        char quoteStart[] = "**q**".toCharArray();
-        char quoteEnd[] = "**/q**".toCharArray();
-
-        if (TextUtils.indexOf(oldText, String.valueOf(quoteStart)) == -1) {
-            return oldText;
-        }
-
-        int oldStart = TextUtils.indexOf(oldText, String.valueOf(quoteStart));
-        int oldEnd = TextUtils.indexOf(oldText, String.valueOf(quoteEnd));
+        int oldStart = TextUtils.indexOf(oldText, QUOTE_START);
+        int oldEnd = TextUtils.indexOf(oldText, QUOTE_END);
 
         if (oldStart == -1 || oldEnd == -1) {
             return oldText;
@@ -301,16 +300,16 @@
 
         // The closing marker is padded first so the opening index stays valid; both are then
         // searched again because the padding moved the closing one.
-        oldText = oldText.replace(oldEnd, oldEnd + quoteEnd.length, "\n\n**/q**");
-        oldText = oldText.replace(oldStart, oldStart + quoteStart.length, "**q**\n");
-        oldStart = TextUtils.indexOf(oldText, String.valueOf(quoteStart));
-        oldEnd = TextUtils.indexOf(oldText, String.valueOf(quoteEnd));
+        oldText = oldText.replace(oldEnd, oldEnd + QUOTE_END.length(), "\n\n" + QUOTE_END);
+        oldText = oldText.replace(oldStart, oldStart + QUOTE_START.length(), QUOTE_START + "\n");
+        oldStart = TextUtils.indexOf(oldText, QUOTE_START);
+        oldEnd = TextUtils.indexOf(oldText, QUOTE_END);
         oldText.setSpan(new CustomQuoteSpan(CUSTOM_QUOTE_COLOR, CUSTOM_QUOTE_COLOR, CUSTOM_QUOTE_STRIPE_WIDTH, CUSTOM_QUOTE_GAP), oldStart, oldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Removing the closing marker before the opening one keeps oldStart valid for the second
         // removal.
-        oldText = oldText.replace(oldEnd, oldEnd + quoteEnd.length, "");
-        oldText = oldText.replace(oldStart, oldStart + quoteStart.length, "");
+        oldText = oldText.replace(oldEnd, oldEnd + QUOTE_END.length(), "");
+        oldText = oldText.replace(oldStart, oldStart + QUOTE_START.length(), "");
 
         oldText = updateParty(oldText);
 
@@ -489,10 +488,10 @@
         CharSequence text = getEditableText().subSequence(start, end);
 
         if (start != end)
-            getEditableText().replace(Math.min(start, end), Math.max(start, end), "");
-
-        getEditableText().insert(start, "**q**".concat(text.toString()).concat("**/q**"));
-        setSelection(start + "**q**".concat(text.toString()).length());
+            getEditableText().replace(start, end, "");
+
+        getEditableText().insert(start, QUOTE_START + text + QUOTE_END);
+        setSelection(start + QUOTE_START.length() + text.length());
     }
 
     public void spannableUnderLine() {
